The add/replace handling in PatchApplyAction repeats itself. The text, card_type, sug and status cases each spell out the same conversion of the patch value into a CommerceAgentMixFeed, and the card case re-checks for add or replace although only those ops can reach it. This makes the field cases hard to compare, and a change to how values are parsed has to be made four times. Please state the shared conversion once and drop the pointless check. Behaviour must stay exactly as it is, including which fields parse their value, what happens on a bad card, and what is reported.

Inside the branch for "add" and "replace", a nested `when` on `patch.field` decides which part of `messageMixFeed` to update. Four of its cases, "text", "card_type", "sug" and "status", start with the same expression: `GsonProtectorUtils.fromJson` with `MessageJsonConfig.GSON`, `patch.value` and `MessageJsonConfig.mixFeedType`, cast to `CommerceAgentMixFeed`. Each case then takes what it needs from the result. The interesting part of "sug" is one short assignment, and it sits under five lines that say nothing specific to "sug".

The cost of this is mostly in maintenance. If the type token or the cast ever has to change, four copies have to change together, and missing one gives a field that parses differently from its neighbours with no compile error. It also hides the real differences between the cases, because a reader has to compare the argument lists to learn that they are identical.

The "card" case has a different problem. Its whole body sits inside `if (patch.op == "add" || patch.op == "replace")`, but the case belongs to the `"add", "replace"` branch of `when (op)`. As `op` is presumably just a local copy of `patch.op` for the same list entry, the condition is always true there. It suggests a third possibility that does not exist, and it pushes a nested `try` one level deeper than necessary.

For the repeated conversion I want one local function, `parseValueAsFeed`, declared at the top of the "add"/"replace" branch. It captures `patch` from the surrounding loop, so it needs no parameter. A private member function would also work, but it would have to declare a type for the value, and I would have to settle its nullability against the patch class and against `GsonProtectorUtils`. The local function passes `patch.value` straight through with whatever type it already has, and it stays next to the only code that uses it.

The tempting alternative is to parse once into a `val` before `when (patch.field)` and let every case read from it. That would change behaviour. The "card" case does its own parsing inside a `try`, and other fields may carry a value that is not mixFeed JSON at all. Parsing eagerly would run the conversion for them too, and a value that cannot be parsed would then throw before the case is even chosen. A function runs only when one of the four cases calls it, so the set of fields that trigger the conversion stays the same. I want a short comment on the function to say this, because turning it into a `val` is exactly the kind of tidy-up someone might try later.

Take a "replace" on "sug" whose value is a JSON object with a "sug" member, assuming the JSON keys match the property names. Today the value is parsed into `feed` and `feed.sug` is assigned to `messageMixFeed.sug`. Afterwards `feed` comes from `parseValueAsFeed()`, which makes the identical call, and the assignment is untouched. A "status" value of `{"status":4}` likewise gives a `feed.status` of 4 both before and after. For "text", `patchFeed` holds the same parsed object, so adding "lo" to "Hel" still gives "Hello".

Failures in these four cases need equal care. None of them has a `try` around its conversion today, so an exception from `fromJson` or from the cast leaves the case immediately. The local function must not catch anything or substitute an empty feed. It throws at the same point, before the target property is assigned, so a malformed value leaves that property as it was, just as it does now.

For "card" I remove the outer `if` and keep the body one level shallower. The intermediate `lynxCard` exists only to be assigned to `messageMixFeed.commerceLynxCard` once the `try` has finished, so the `try` expression can be assigned directly. The property is still written only after the expression has produced a value, and that write remains outside the `catch`, as it is today. The generic parse through `LynxCardTypeToken` and the `as?` cast keep their order and their types.

With the value `{"card":{"id":1}}`, the first parse gives a `jsonObject` that has "card", so the second parse receives `{"id":1}`. If that yields a `CommerceLynxCard`, its `rawValue` is the complete original string, wrapper included. The new lines do the same, because `cardValue` is still read from `patch.value` and only `card` holds the unwrapped string. Without a wrapper, `card` is simply `cardValue`.

With a truncated value such as `{"card":`, the first parse throws. The `catch` reports "parse lynx card failed: " followed by the exception, and the expression gives null, which clears any card already on the feed. That clearing is easy to mistake for an accident, so the comment that explains it has to stay with the assignment. An empty string takes a quieter route: Gson returns null for it, `jsonObject` is null, `card` is the empty string, and the second parse gives null too. The card is cleared without any report, both before and after.

I leave the "text" case's append logic alone beyond its parse. It tests `patch.op == "add"` to choose between appending and replacing, and that test is meaningful, unlike the one in "card". No signature changes, and the new function is local to `invoke`, so nothing outside this class has to be adjusted and no import is needed.

A test should pin the points that a careless version of this clean-up would break. Each of the four parsed fields should copy only its own property from a value that contains several. A field outside those four should accept a value that is not JSON without throwing. "card" should behave the same for "add" and "replace", keep the full wrapped string in `rawValue`, and end with a null `commerceLynxCard` and one report when the value is truncated. These assertions should hold on the present code as well, which makes them a fair check that only the structure changes.

@@ -68,16 +68,19 @@
                     // Any op other than add, replace or remove is skipped with no mark or report.
                     when (op) {
                         "add", "replace" -> {
+                            // Parses the value as a whole mixFeed JSON object. This is a function,
+                            // not a val, so that fields with another kind of value are never parsed.
+                            fun parseValueAsFeed(): CommerceAgentMixFeed = GsonProtectorUtils.fromJson(
+                                MessageJsonConfig.GSON,
+                                patch.value,
+                                MessageJsonConfig.mixFeedType
+                            ) as CommerceAgentMixFeed
+
                             when (patch.field) {
                                 "text" -> {
                                     // The value is parsed as a whole mixFeed JSON object, but only
                                     // its text is used.
-                                    val patchFeed =
-                                        GsonProtectorUtils.fromJson(
-                                            MessageJsonConfig.GSON,
-                                            patch.value,
-                                            MessageJsonConfig.mixFeedType
-                                        ) as CommerceAgentMixFeed
+                                    val patchFeed = parseValueAsFeed()
                                     // Add appends to the current text: "Hel" plus "lo" gives
                                     // "Hello".
                                     if (patch.op == "add") {
@@ -91,61 +94,40 @@
                                 }
 
                                 "card_type" -> {
-                                    val feed = GsonProtectorUtils.fromJson(
-                                        MessageJsonConfig.GSON,
-                                        patch.value,
-                                        MessageJsonConfig.mixFeedType
-                                    ) as CommerceAgentMixFeed
+                                    val feed = parseValueAsFeed()
                                     // Only the card type is copied from the parsed feed; its other
                                     // fields are discarded.
                                     messageMixFeed.cardType = feed.cardType
                                 }
 
                                 "card" -> {
-                                    if (patch.op == "add" || patch.op == "replace") {
-                                        val cardValue = patch.value
-                                        // A parse failure is reported and yields null. The
-                                        // assignment below then clears any card already on the
-                                        // feed.
-                                        val lynxCard: CommerceLynxCard? = try {
-                                            val gson = MessageJsonConfig.GSON
-                                            val jsonObject = gson.fromJson(
-                                                cardValue,
-                                                JsonObject::class.java
-                                            )
-                                            // 载荷外层可能包了一层 "card"
-                                            val card =
-                                                if (jsonObject != null && jsonObject.has("card")) {
-                                                    // Unwraps a payload of the form {"card": {...}} by
-                                                    // turning the inner object back into a JSON string
-                                                    // for the second parse.
-                                                    jsonObject.get("card").toString()
-                                                } else {
-                                                    cardValue
-                                                }
-                                            val fromJson: Any? =
-                                                gson.fromJson(card, LynxCardTypeToken().type)
-                                            // `as?` gives null when the parsed value is not a
-                                            // CommerceLynxCard.
-                                            val cardObj = fromJson as? CommerceLynxCard
-                                            // Keeps the whole original patch value, including any
-                                            // outer "card" wrapper, not the unwrapped string.
-                                            cardObj?.rawValue = cardValue
-                                            cardObj
-                                        } catch (e: Exception) {
-                                            ConversationDispatcher.report({ "parse lynx card failed: $e" }, false)
-                                            null
+                                    val cardValue = patch.value
+                                    // A parse failure is reported and yields null, which clears
+                                    // any card already on the feed.
+                                    messageMixFeed.commerceLynxCard = try {
+                                        val gson = MessageJsonConfig.GSON
+                                        val jsonObject = gson.fromJson(cardValue, JsonObject::class.java)
+                                        // 载荷外层可能包了一层 "card"
+                                        val card = if (jsonObject != null && jsonObject.has("card")) {
+                                            // Turns the inner object back into a JSON string.
+                                            jsonObject.get("card").toString()
+                                        } else {
+                                            cardValue
                                         }
-                                        messageMixFeed.commerceLynxCard = lynxCard
+                                        val fromJson: Any? = gson.fromJson(card, LynxCardTypeToken().type)
+                                        // `as?` gives null when the value is not a CommerceLynxCard.
+                                        val cardObj = fromJson as? CommerceLynxCard
+                                        // Keeps the whole patch value, with any outer "card" wrapper.
+                                        cardObj?.rawValue = cardValue
+                                        cardObj
+                                    } catch (e: Exception) {
+                                        ConversationDispatcher.report({ "parse lynx card failed: $e" }, false)
+                                        null
                                     }
                                 }
 
                                 "sug" -> {
-                                    val feed = GsonProtectorUtils.fromJson(
-                                        MessageJsonConfig.GSON,
-                                        patch.value,
-                                        MessageJsonConfig.mixFeedType
-                                    ) as CommerceAgentMixFeed
+                                    val feed = parseValueAsFeed()
                                     messageMixFeed.sug = feed.sug
                                 }
 
@@ -160,11 +142,7 @@
                                 }
 
                                 "status" -> {
-                                    val feed = GsonProtectorUtils.fromJson(
-                                        MessageJsonConfig.GSON,
-                                        patch.value,
-                                        MessageJsonConfig.mixFeedType
-                                    ) as CommerceAgentMixFeed
+                                    val feed = parseValueAsFeed()
                                     // The status copied here is the one the checks after the loop
                                     // act on.
                                     messageMixFeed.status = feed.status
